In the "my collected courses" list, a course that has been banned after repeated reports shows the blocked overlay, and any tap only shows a toast. A long press on such a row does nothing either. The screen uses long press to act on an entry, most likely to remove it from the collection, so a user cannot get rid of a banned course they no longer want. The hosting screen should be able to opt in so banned rows also pass long presses to the same callback, with their position. Tapping a banned row must still show the toast. The current behaviour stays the default.

Today `convert` splits rows on `getBanstatus()`. When the status is "1", the overlay `to_report_rl` is hidden and a click listener is installed that calls `itemClick.onItemClickListenter(item)`. A long-click listener is also installed. It reads `helper.getAdapterPosition()` at press time, calls `itemClick.onLongItemClick(item, position)`, and returns true. When the status is "2", the overlay is shown and the long-click listener is set to null, so a recycled row does not keep the listener from an earlier "1" binding. The click listener there only shows the "被封" toast.

The gap is in that second branch. The hosting activity implements `ItemClick`, and its `onLongItemClick(final bean, final position)` takes a final position, which is the usual shape for a confirmation dialog that removes the entry at that index. That is probably how the screen removes a course from the collection. A banned course never reaches that path, because its long-click listener is always null. The course stays in the user's list with an overlay and a toast they cannot get past. It makes sense to block watching a reported video. It makes much less sense to stop the user from un-collecting it. The blocking comment in the "2" branch exists only to fix the recycling problem. Nothing in the code argues that long press must stay off for banned rows in every case.

I don't want to change what every current caller gets, though. The host may treat `onLongItemClick` as acting on a playable course. Sending banned rows to it without asking could offer actions that make no sense for them. So this is an opt-in switch on the adapter. A boolean field defaults to false, and a public setter sits next to `setonItemClickListenter`. With the default, the "2" branch behaves exactly as it does now and clears the long-click listener. With the switch on, the branch installs the same long-click behaviour the "1" branch uses.

To keep that "same behaviour" honest, I'm moving the long-click listener out of the "1" branch into a small private helper that takes the holder and the item. Both branches call it. The alternative is a second anonymous listener in the "2" branch, but then the details would drift apart over time: reading the position at press time rather than bind time, the null check on `itemClick`, and returning true so release doesn't also fire the click. The comments that explain those details move with the code into the helper, so they stay true. The one comment that said "the click listener above" now says "the row's click listener", because the helper no longer sits below a click listener.

The setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. Listeners are attached in `convert`, so rows already on screen keep whatever they were bound with until they are rebound. Without the notify, turning the option on after the first load would leave visible banned rows with no long press until they scrolled away and back. `notifyDataSetChanged` is available because `BaseQuickAdapter` is a `RecyclerView` adapter. The early return avoids a pointless full rebind when a host sets the same value again, for example on every resume.

Here is what a long press on a banned row does today. The "2" branch has set the long-click listener to null while a click listener is set. The framework finds no listener to consume the long press, so when the finger lifts, the click fires and the toast "该视频多次举报，暂已被封…" appears. Nothing reaches the host. With the option left off, that stays exactly the same, because the else path still calls `setOnLongClickListener(null)` with its original comment. With the option on, take a banned course at adapter position 3. A long press calls `onLongItemClick(item, 3)`, the listener returns true, and the release does not fire the toast. A plain tap on the same row still shows the toast, because the click listener in the "2" branch is untouched.

A status "1" row works the same before and after. The tap goes to `onItemClickListenter`, and a long press goes to `onLongItemClick` with the position read at press time and is consumed. Only the place where that listener is defined changes.

Recycling still needs thought with the switch on. A holder first bound as "1" and later as "2" ends up with a long-click listener built by the helper for the new item. The helper captures the `item` passed into this binding, so the callback gets the banned course and not the earlier one. A holder bound as "2" with the option on and later as "1" also gets a fresh listener from the helper. If the option is turned off later, the notify rebinds everything, and the "2" rows clear their listener again.

There is one case I'm not touching. A status that is neither "1" nor "2" falls through both branches and keeps whatever listeners and overlay visibility the holder had. That was true before and is unrelated to this option, so I'm leaving it alone rather than widening the change.

If the switch is on and no `ItemClick` is registered, a long press on a banned row is consumed and does nothing. That matches a "1" row without a callback, since the helper keeps the null check. It also means the toast won't appear on a long press in that setup. That seems acceptable for a host that enabled the option and then registered no callback.

The documentation needs to follow the code. The file header says status "2" turns any tap into a toast and says nothing about long presses. I'll extend it to say long presses on those rows are ignored unless the host enables them, and then reach `ItemClick` the same way. The `onLongItemClick` declaration in the interface gets a short comment saying it can now also be called for banned rows when the option is on. A host that turns it on needs to know the bean may be a banned course. Neither the interface's method signatures nor the constructor change, so the activity compiles and behaves as before until it calls the new setter.

A test should cover four things. First, with the default, a banned row has no long-click listener, and a long press followed by release shows the toast. Second, with the option on, a long press on a banned row calls `onLongItemClick` with that row's bean and current adapter position, and a plain tap still shows the toast and never calls `onItemClickListenter`. Third, turning the option on after data is loaded rebinds visible rows, so the effect is immediate. Fourth, status "1" rows keep their tap and long-press behaviour either way.

@@ -2,8 +2,11 @@
  * Binds the user's collected courses to rows showing name, subject, type, play count and a cover
  * loaded with Glide, with the free and state indicators set by StudyData. The item's ban status
  * chooses the row behaviour: status "1" hides the overlay and forwards taps and long presses to an
- * optional ItemClick, while status "2" shows the overlay and turns any tap into a toast. Glide
- * loads are tied to the Activity passed to the constructor.
+ * optional ItemClick, while status "2" shows the overlay and turns any tap into a toast. Long
+ * presses on status "2" rows are ignored unless the host enables them with
+ * setBannedLongClickEnabled, in which case they reach ItemClick the same way as for status "1"
+ * (for example so a banned course can still be removed). Glide loads are tied to the Activity
+ * passed to the constructor.
  */
 package com.welrerio.iteacher.user.adapter;
 
@@ -32,7 +35,22 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Lets banned (status "2") rows forward long presses to ItemClick, e.g. so the user can still
+     * remove them from the collection. Off by default; tapping a banned row always shows the toast.
+     */
+    public void setBannedLongClickEnabled(boolean bannedLongClickEnabled) {
+        if (this.bannedLongClickEnabled == bannedLongClickEnabled) {
+            return;
+        }
+        this.bannedLongClickEnabled = bannedLongClickEnabled;
+        // Rows already on screen were bound with the old setting, so rebind them.
+        notifyDataSetChanged();
+    }
+
     private ItemClick itemClick;
+
+    private boolean bannedLongClickEnabled;
 
 
     public UserCourseCollectionAdapter(int layoutResId, List<UserCourseCollectionBean.DataBean.RowsBean> data, Activity mActivity) {
@@ -83,27 +101,21 @@
                 }
             });
 
-            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (itemClick!=null){
-                        // The position is read when the press happens, so it matches the row's
-                        // place in the list at that moment.
-                        itemClick.onLongItemClick(item,helper.getAdapterPosition());
-                    }
-                    // Returning true consumes the long press, so lifting the finger does not also
-                    // fire the click listener above.
-                    return true;
-                }
-            });
+            bindLongClick(helper, item);
         }else if (item.getBanstatus().equals("2")){
 
             //视频多次举报，禁止观看
             mBackgroundColor.setVisibility(View.VISIBLE);
 
-            // Clearing the long-press listener stops a recycled row that was earlier bound with
-            // status "1" from still offering the long-press action.
-            helper.itemView.setOnLongClickListener(null);
+            if (bannedLongClickEnabled) {
+                // The host lets banned courses be long-pressed, e.g. so they can still be removed
+                // from the collection; a plain tap below keeps showing the toast.
+                bindLongClick(helper, item);
+            } else {
+                // Clearing the long-press listener stops a recycled row that was earlier bound with
+                // status "1" from still offering the long-press action.
+                helper.itemView.setOnLongClickListener(null);
+            }
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,9 +127,26 @@
 
     }
 
+    private void bindLongClick(final BaseViewHolder helper, final UserCourseCollectionBean.DataBean.RowsBean item) {
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemClick!=null){
+                    // The position is read when the press happens, so it matches the row's
+                    // place in the list at that moment.
+                    itemClick.onLongItemClick(item,helper.getAdapterPosition());
+                }
+                // Returning true consumes the long press, so lifting the finger does not also
+                // fire the row's click listener.
+                return true;
+            }
+        });
+    }
+
     public interface ItemClick {
         void onItemClickListenter(UserCourseCollectionBean.DataBean.RowsBean rowsBean);
 
+        // Also called for banned (status "2") rows when setBannedLongClickEnabled(true) is set.
         void onLongItemClick(UserCourseCollectionBean.DataBean.RowsBean rowsBean,int position);
     }
 }
